Statistic events raised before a statistics sink is registered are lost today: the stat call finds no sink and does nothing. Process start stages are the likeliest victims, since they can fire before the host has finished its setup, and a missing early stage makes the later ones hard to read. Events raised without a sink should be kept, up to a small fixed number with the earliest preferred, and reach the sink in their original order just before the next event raised once one is registered. With a sink in place from the beginning, nothing should change.

At present stat asks TechnologyStatHelper for the sink and calls uploadStatistic only when the answer is not null. There is no other branch, so a map that arrives without a sink is simply gone. The comment above the check states this openly, which tells me the skip is known behaviour and not an accident. The cost is that nobody learns that an event was missed: a sink registered a moment later sees a history with its beginning cut off.

That matters most for the start stages. LLVOInternal reports stages 1, 2 and 3 through this class, and those calls probably happen around initialisation, when the host may not have registered its sink yet. Take a map for stage 1 raised with no sink, followed by a map for stage 2 raised after registration. Under the present lines the sink receives only the stage 2 map. Under the new ones the first call stores a copy in sPendingStats, and the second call uploads the stage 1 map and then the stage 2 map, in that order.

The natural moment to deliver held events would be the registration itself, but that happens outside this class, so a hook there would spread the feature over two places. Delivering on the next stat call keeps everything here and also keeps uploads on a calling thread, as the header comment promises. The price is that held maps wait if no further event comes. I accept that, because those events are lost outright today; a registration hook can be added later if the wait proves to matter.

The store needs a bound, since a host that never registers a sink must not collect maps forever. I choose 16, which leaves ample room for three start stages and a few composition errors. When the store is full, the new map is dropped and the old ones stay. The other policy, pushing out the oldest, would let a burst of composition errors evict exactly the start stages I want to keep. It also means that the seventeenth map raised without a sink meets the same fate as every such map does now.

Because stat is public and takes a mutable HashMap, I hold a copy. Today a caller may reuse or clear its map after the call returns, and keeping the reference would let such a change leak into a later upload. The one small difference is a null map with no sink: it is ignored silently now, while copying it raises an exception that the existing catch prints. No exception escapes to the caller in either case, so I leave that alone.

Events can come from several threads, so access to the list is synchronized, but only for adding and for taking the contents out. The uploads run outside the lock, because the sink is foreign code that may be slow or may call stat again. The list is already emptied by the time the first held map goes out, so such a nested call cannot send it twice. Two threads reporting at once may still interleave their uploads, which is already possible today. A thread that finds no sink just as one is being registered leaves its map for the following event.

Failures need care too. If all uploads shared the single try in stat, one exception on a held map would take the remaining held maps and the current event with it. I therefore give each upload its own catch that prints the stack trace, matching what stat does now. The outer catch stays for anything thrown while the sink is being looked up. A held map that fails is not queued again, just as a failed upload is not retried today.

A test should register a recording sink after two events, raise a third, and expect three maps in order, then a fourth event to arrive alone. It should also raise seventeen events without a sink and check that the first sixteen survive, change a map after passing it in, and use a sink that throws on the first upload. I add no marker or time to held maps, since the upload format should stay as it is; if the sink stamps events on arrival, held ones will probably carry the later time.

@@ -1,7 +1,8 @@
 /*
  * Assembles statistic maps for composition errors and process start stages. It also supplies the
  * device and app details that TechnologyStatHelper merges into each upload it forwards. Its stat
- * method passes maps to the registered sink on the calling thread.
+ * method passes maps to the registered sink on the calling thread. While no sink is registered it
+ * holds a limited number of maps and passes them on ahead of the next event that finds a sink.
  */
 package com.renvino.media.stat;
 
@@ -9,9 +10,19 @@
 import com.renvino.media.LLVOInternal;
 import com.renvino.media.utils.AppInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LLVOStatHelper {
+
+    /**
+     * Once this many maps are held, newer ones are dropped so that the earliest events survive.
+     */
+    private static final int MAX_PENDING_STATS = 16;
+
+    // Maps raised while no sink was set, oldest first. Guarded by itself.
+    private static final List<HashMap<String, String>> sPendingStats = new ArrayList<>();
 
     /**
      * Each value is stringified, so scene 2, progress 75 and error -1 become "2", "75" and "-1".
@@ -36,11 +47,16 @@
     }
 
     public static void stat(HashMap<String, String> statMap) {
-        // Unlike the transcoder helpers, this method skips the upload when no sink is set, and it
-        // prints any failure from the sink instead of silently dropping it.
+        // Unlike the transcoder helpers, this method holds the map for later when no sink is set,
+        // and it prints any failure from the sink instead of silently dropping it.
         try {
             if (null != TechnologyStatHelper.getInstance().getLLVOIStatistic()) {
-                TechnologyStatHelper.getInstance().getLLVOIStatistic().uploadStatistic(statMap);
+                for (HashMap<String, String> pendingMap : takePendingStats()) {
+                    upload(pendingMap);
+                }
+                upload(statMap);
+            } else {
+                holdStat(statMap);
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -68,4 +84,30 @@
         return appStatMap;
     }
 
+    private static void holdStat(HashMap<String, String> statMap) {
+        synchronized (sPendingStats) {
+            if (sPendingStats.size() < MAX_PENDING_STATS) {
+                // Copied, because the caller may reuse its map before the upload happens.
+                sPendingStats.add(new HashMap<>(statMap));
+            }
+        }
+    }
+
+    private static List<HashMap<String, String>> takePendingStats() {
+        synchronized (sPendingStats) {
+            List<HashMap<String, String>> taken = new ArrayList<>(sPendingStats);
+            sPendingStats.clear();
+            return taken;
+        }
+    }
+
+    private static void upload(HashMap<String, String> statMap) {
+        // Caught per map, so one failing upload does not take the following ones with it.
+        try {
+            TechnologyStatHelper.getInstance().getLLVOIStatistic().uploadStatistic(statMap);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
 }
